Asking getTreeModel for paths through usarPaths has no effect today, so same-named values in different branches look identical. With it true, label each value with its ancestors from the classifier down, joined by " / ", without repeating a name identical to its parent's label. False stays as is.

getTreeModel takes a usarPaths argument, but each value node is built from clasificadorValor.getName() whatever the caller passes. Someone who asks for paths gets the bare names and no hint that the request was ignored. That matters once a label is read apart from its position in the tree: two values called "Centro" under different parents cannot be told apart. The filter controller passes false, so it has to keep getting the plain names.

The parent key is already worked out just before the node is created: "C" plus an id for a value with no parent, "CV" plus the parent id otherwise. I can therefore remember each value's finished label under its own "CV" key and look the parent's label up by parentId. Climbing through getParentId for every value would also work, but it needs a search per step and protection against loops in the data. With the lookup, a key that has no stored label falls back to the classifier name, which is exactly right for a value with no parent.

Take classifier "Zona" with value 12 "Norte", which has no parent, and value 15 "Centro", whose parent is 12. At present the labels are "Norte" and "Centro" for either flag. With true, the first becomes "Zona / Norte"; the second finds that label under "CV12" and becomes "Zona / Norte / Centro". With false, both keep their bare names and nothing is stored.

A value "Zona" directly under classifier "Zona" needs care. "Zona / Zona" says nothing extra, and the later handling of a classifier with a single child of the same description probably compares labels, so I keep the plain "Zona" there. If a child is processed before its parent, its label starts from the classifier and skips that parent; parents probably come first, but that ordering still has to be checked. A test should pin the two-level example with both flag values, the repeated name, and a value whose parent has no stored label.

@@ -28,6 +28,7 @@
 import com.prirevio.util.ui.tree.ModelNode;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -223,10 +224,14 @@
     /**
      * Nodes are registered under string keys, "C" plus the id for classifiers and "CV" plus the id
      * for values, which lets a value name either its classifier or another value as its parent.
+     * With usarPaths each value is labelled with its path from the classifier, such as
+     * "Zona / Norte / Centro"; without it, with its own name only.
      */
     public Model getTreeModel(ClasificadorValor selected, boolean usarPaths)
     {
         Model model = new Model();
+        // Labels of the values already added, by node key; only filled when usarPaths is set.
+        HashMap<String, String> paths = new HashMap<String, String>();
         Vector clasificadoresParaArbol = getClasificadoresBySelected(selected);
         Vector filteredClasificadoresValor = getClasificadoresValorBySelected(selected);
 
@@ -272,7 +277,20 @@
                     String parentId =
                         clasificadorValor.getParentId() == ClasificadorValor.ID_NO_PADRE ? "C" + clasificador.getId() : "CV" +
                             clasificadorValor.getParentId();
-                    ModelNode modelNodeValor = new ModelNode(clasificadorValor.getName(), clasificadorValor);
+                    String label = clasificadorValor.getName();
+
+                    if (usarPaths)
+                    {
+                        String parentPath = paths.containsKey(parentId) ? paths.get(parentId) : clasificador.getName();
+
+                        // A name equal to its parent's label is not repeated, so the only-child
+                        // check below still recognises it.
+                        if (!parentPath.equals(label)) { label = parentPath + " / " + label; }
+
+                        paths.put("CV" + clasificadorValor.getId(), label);
+                    }
+
+                    ModelNode modelNodeValor = new ModelNode(label, clasificadorValor);
                     model.addNode("CV" + clasificadorValor.getId(), modelNodeValor, parentId);
                 }
             }
